A reader of ChunkInputStream only ever learns about chunks that arrive. If the producer gives up halfway, for example because a download breaks off, the reader uses up what it has and then waits for ever for a chunk that will not come.

The producer needs a way to report that it has failed, with the cause. Chunks accepted before that should still be readable. After them, every read that needs a missing byte should throw an IOException carrying the first reported cause, not hang or look like a normal end. This also holds if no chunk ever arrived. Chunks added after the failure are ignored. Streams that never fail must behave as before.

The reader has two ways to stop today. It returns -1 when totalSize is smaller than bytesRead, and it returns -1 when the reading thread is interrupted. Neither of them means that the producer has failed. When the current buffer is used up and bytes are still owed, read calls chunkQueue.take(), which has no time limit. If the producer has stopped by then, nothing ends that wait except an interrupt, and an interrupt then looks like a normal end of stream.

Take a stream whose first chunk has size 3 and total 5, and whose second chunk never arrives. Reads one to three are served from the first buffer. On the fourth read bytesRead is 4, which is not above 5, and chunkSize - chunkOffset is 0, so the reader enters take() and stays there. Under the new lines the producer calls fail(cause), the fourth read throws an IOException with that cause, and so does every read after it.

The failure has to reach a thread that may already be blocked, so a volatile field alone is not enough. I could replace take() with a timed poll and look at the field between attempts, but that wakes an idle reader over and over and needs an arbitrary interval. Interrupting the reader is no better, because the class would have to know the reading thread, and the interrupt path already means -1. I prefer to put something into the queue that wakes take() directly.

That something cannot sensibly be a FileChunk, since a made-up chunk with a size and a total could be mistaken for data. I therefore let the queue hold a small private QueueEntry whose chunk may be null, and a null chunk serves only as a wake-up. This costs one small object per queued chunk, which is little next to the byte array that the chunk carries. The constructor and the signature of addChunk stay as they are, so the callers that build the stream with 2048 or 4 places still compile.

The full queue needs care, because fail must not block the way put does. I set failure first and then use offer, which simply returns false when there is no room. That is safe: if the queue is full, a reader in take() gets a chunk at once, and on its next visit to nextChunk it sees failure and uses the non-blocking poll(). With a queue of 4 places that are all taken, the four chunks are still served and the poll() after them returns null, which leads to the exception. If there is room, the null entry goes in behind the real chunks, so the order is kept in that case too.

The counter hides a trap. read increments bytesRead before it checks anything, so a failing read would count a byte that was never delivered. In the example with total 5, the fourth and fifth reads would throw, but on the sixth bytesRead would be 6 and the reader would get -1, as if the file were complete. nextChunk therefore takes the increment back before it throws. bytesRead returns to 3 after each failed read, and the failure stays permanent.

A failure before the first chunk takes a different path. totalSize is still 0 then, so the first read has bytesRead 1 and returns -1 without ever reaching the queue. A download that dies at once would look like an empty file. I check for firstChunkPending together with failure in that branch and throw there. If failure is null, the branch still returns -1. If the failure is reported after all the promised bytes have arrived, firstChunkPending is false, so the reader gets its bytes and then the usual -1.

The array version of read calls the single-byte read in a loop, so an exception in the middle would throw away the count of the bytes already copied. With the same 3 of 5 bytes and a request for 8, the call today copies three bytes and then hangs. It should return 3, and the next call should throw. That is also what InputStream documents for its own bulk read: only a failure on the first byte is passed on. So I catch the IOException, rethrow it when i is 0 and return i otherwise.

On the producer side, addChunk returns early once failure is set. Otherwise a late chunk could be read after the exception, with a gap before it. A second call to fail is ignored, so the first cause is kept. fail is meant for the thread that adds the chunks, or for use after that thread has stopped, and its comment says so. An interrupted put still only logs and drops its chunk; whether that should count as a failure is a separate decision. ChunkUnpackSubscriber probably has an error callback that can call fail, but that still has to be checked.

Tests should cover a reader that is already blocked when fail is called, a failure with a full queue, and a failure before the first chunk. They should also pin down that more reads than the missing bytes still throw, that a bulk read returns 3 before it throws, and that the exception's cause is the first one given. One more case should call fail after the last promised byte was added and still expect -1 at the end.

@@ -3,11 +3,13 @@
  * chunk as the current buffer and takes the stream length from it. Later chunks wait in a bounded
  * queue, where put blocks the producer while the queue is full. read serves bytes from the current
  * buffer, blocks in take when that buffer is used up, and returns -1 once more bytes than the
- * total have been asked for.
+ * total have been asked for. If the producer gives up early it calls fail, and read throws an
+ * IOException once the chunks added before that are used up.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator.persistence
 
 import norlator.mobile.wub.de.apothekeelixier.utils.Logger
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.ArrayBlockingQueue
 
@@ -20,15 +22,30 @@
     private var chunkOffset = 0
     private var buffer = ByteArray(0)
     /**
-     * Until the first chunk arrives totalSize is 0, so any read reports end of stream.
+     * Until the first chunk arrives totalSize is 0, so any read reports end of stream, or throws
+     * if fail was called.
      */
     private var firstChunkPending = true
 
+    /**
+     * The first cause given to fail, or null while the producer is still delivering.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    // A null chunk carries no data, it only wakes a reader that is blocked in take.
+    private class QueueEntry(val chunk: FileChunk?)
+
     // Buffers upto queueSize # of chunks
-    private val chunkQueue: ArrayBlockingQueue<FileChunk> =
+    private val chunkQueue: ArrayBlockingQueue<QueueEntry> =
         ArrayBlockingQueue(queueSize)
 
     fun addChunk(event: FileChunk) {
+        if (failure != null) {
+            // Nothing may follow a reported failure.
+            return
+        }
+
         if (firstChunkPending) {
             buffer = event.chunk
             chunkSize = event.size
@@ -37,12 +54,39 @@
             firstChunkPending = false
         } else {
             try {
-                chunkQueue.put(event)
+                chunkQueue.put(QueueEntry(event))
             } catch (e: InterruptedException) {
                 Logger.logDebugException("EOF, ChunkInputStream  add interrupted", e)
             }
         }
     }
+
+    /**
+     * Reports that no more chunks will come. Call it from the thread that adds the chunks, or
+     * after that thread has stopped. Only the first cause is kept.
+     */
+    fun fail(cause: Throwable) {
+        if (failure != null) {
+            return
+        }
+        failure = cause
+        // Must not block. If the queue is full, the reader is not waiting and sees failure later.
+        chunkQueue.offer(QueueEntry(null))
+    }
+
+    private fun nextChunk(): FileChunk {
+        val entry = if (failure != null) chunkQueue.poll() else chunkQueue.take()
+        val chunk = entry?.chunk
+        if (chunk == null) {
+            // This byte was never delivered. Left counted, later reads would end up returning -1.
+            bytesRead--
+            throw failedEarly()
+        }
+        return chunk
+    }
+
+    private fun failedEarly() =
+        IOException("ChunkInputStream failed before all chunks arrived", failure)
 
     @Synchronized
     override fun read(): Int {
@@ -51,13 +95,16 @@
         bytesRead++
 
         if (totalSize < bytesRead) {
+            if (firstChunkPending && failure != null) {
+                throw failedEarly()
+            }
             Logger.logVerbose("EOF, Total size of ChunkInputStream = " + totalSize)
             return -1
         }
 
         if (chunkSize - chunkOffset <= 0) {
             try {
-                chunkQueue.take().let {
+                nextChunk().let {
                     buffer = it.chunk
                     chunkSize = it.size
                     chunkOffset = 0
@@ -80,7 +127,13 @@
 
     override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
         for (i in 0 until byteCount) {
-            val result = read()
+            val result = try {
+                read()
+            } catch (e: IOException) {
+                // Hand over what was copied so far; the next call throws again.
+                if (i == 0) throw e
+                return i
+            }
             if (result == -1) {
                 // Returns -1 only when nothing was read; a partial read returns its count.
                 return if (i == 0) -1 else i
